Asking for contacts and call-log access is a dead end when the user says no. The phone, storage and all-permissions requests get follow-up handling when the result comes back. A denial is asked again while the system still allows the dialog. Once it no longer does, the app settings screen opens. A denied contacts request gets none of this, so the feature stays broken with no way forward. Contacts denials should follow the same retry-or-settings path. Callers also need to recognise the contacts request code when the settings screen returns.

Today onRequestPermissionsResult checks requestCode against REQUEST_CODE_DEFAULT and does nothing for any other value. Inside that branch it walks grantResults and stops at the first PERMISSION_DENIED. If shouldShowRequestPermissionRationale is still true for that permission, it re-requests withoutEmpty(allPermissions). Otherwise it calls openPermissionSettings with REQUEST_CODE_DEFAULT. requestContactPermissions sends contactPermissions with REQUEST_CODE_CONTACTS, and its own comment admits that code is not handled. So a contacts denial falls through silently. A second problem sits at the constant: REQUEST_CODE_CONTACTS is private. Even if the helper sent the user to settings under that code, an activity's onActivityResult could not compare against it by name.

The cause is structural rather than a typo. The denial logic is written inline for one request code, and its re-request targets one fixed array. To handle contacts I pull that loop into a private helper. The helper takes the activity, the returned permissions and grantResults, the array to re-ask for, and the request code to use for both the re-request and the settings screen. onRequestPermissionsResult then dispatches REQUEST_CODE_DEFAULT with withoutEmpty(allPermissions) and REQUEST_CODE_CONTACTS with contactPermissions. Each flow stays on its own code, so a retried contacts request returns to the contacts branch again.

I considered copying the loop into a second branch, but that is eighteen nearly identical lines that would drift apart. I also considered pushing contacts through REQUEST_CODE_DEFAULT by changing requestContactPermissions. That would make a contacts denial re-ask for the whole allPermissions set, phone and storage included, which is not what the user was asked about. Adding a first-request flag and rationale check inside requestContactPermissions, as the phone and storage paths have, would also be wrong. Those checks decide between dialog and settings before asking. The gap here is what happens after the answer, and the result callback is where the other flows already make that choice.

The default path must behave exactly as before. The helper keeps the same order, the same break after the first denial, the same rationale test on permissions[index], and the same re-request and settings calls. One small shift is that withoutEmpty(allPermissions) is now built before the loop rather than only on a denial. It is a pure filter of the same array, so the result is identical, just computed on every default-code callback. The old length > 0 guard goes away because a loop over zero entries already does nothing. The null checks on activity and grantResults stay in front of the dispatch. A null permissions array with a denial would still throw on indexing, as it does now.

Callers need a way to match the settings return. I make REQUEST_CODE_CONTACTS public while keeping its value 3. This is compatible: nothing that compiles today stops compiling, and no stored value changes. The comment above the constants claims onRequestPermissionsResult acts only on REQUEST_CODE_DEFAULT, so it needs rewording. The comment inside requestContactPermissions also becomes false and needs the same treatment.

Here is an example. The user denies READ_CONTACTS from requestContactPermissions while the rationale is still available, so the callback arrives with requestCode 3. Under the present lines nothing happens. Under the new lines all three contactPermissions are requested again with code 3. If the user denies again and the system now suppresses the dialog, rationale is false. Today that is again nothing. With the change, the settings intent from buildPermissionSettingsIntent starts for result with code 3. A second example is a default-code callback where CALL_PHONE is denied without rationale. It opens settings with code 0 both before and after.

Edge cases: a contacts callback where everything is granted does nothing, as the loop finds no denial. A cancelled dialog on some platform versions yields empty grantResults, which also does nothing. Requests made with other codes, such as the fragment storage request with a caller-chosen code, are still ignored here. The one exception is a caller that happens to pick 3, which would now be treated as contacts. That seems unlikely, but the fragment callers probably use their own larger codes.

A test should pin the dispatch. Code 0 with a rationale re-requests the filtered allPermissions under 0, and without one opens settings under 0. Code 3 with a rationale re-requests contactPermissions under 3, and without one starts settings under 3. An unrelated code triggers nothing. Only the first denial in a mixed result acts.

@@ -42,13 +42,14 @@
 
     /**
      * Codes passed to requestPermissions and startActivityForResult so callers can tell which flow
-     * returned; onRequestPermissionsResult acts only on REQUEST_CODE_DEFAULT, which the phone,
-     * storage-and-contacts and all-permissions requests share.
+     * returned; onRequestPermissionsResult acts on REQUEST_CODE_DEFAULT, which the phone,
+     * storage-and-contacts and all-permissions requests share, and on REQUEST_CODE_CONTACTS, which
+     * also comes back from the settings screen opened after a contacts denial.
      */
     public static final int REQUEST_CODE_DEFAULT = 0;
     public static final int REQUEST_CODE_NOTIFICATION = 1;
     public static final int REQUEST_CODE_OVERLAY = 2;
-    private static final int REQUEST_CODE_CONTACTS = 3;
+    public static final int REQUEST_CODE_CONTACTS = 3;
     public static final int REQUEST_CODE_WRITE_SETTINGS = 4;
 
     /**
@@ -160,23 +161,30 @@
             return;
         }
         if (requestCode == REQUEST_CODE_DEFAULT) {
-            int length = grantResults.length;
-            if (length > 0) {
-                for (int index = 0; index < length; index++) {
-                    // If no rationale can be shown, the dialog will not appear again, so only
-                    // settings can grant the permission.
-                    if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                        // A denied permission that still offers a rationale re-asks for the whole
-                        // allPermissions set, granted ones included; without a rationale the
-                        // dialog is suppressed, so only the settings screen remains.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
-                            ActivityCompat.requestPermissions(activity, withoutEmpty(allPermissions), REQUEST_CODE_DEFAULT);
-                        } else {
-                            openPermissionSettings(activity, REQUEST_CODE_DEFAULT);
-                        }
-                        break;
-                    }
+            handleFirstDenial(activity, permissions, grantResults, withoutEmpty(allPermissions), REQUEST_CODE_DEFAULT);
+        } else if (requestCode == REQUEST_CODE_CONTACTS) {
+            handleFirstDenial(activity, permissions, grantResults, contactPermissions, REQUEST_CODE_CONTACTS);
+        }
+    }
+
+    /**
+     * Acts on the first denied entry only: re-requests retryPermissions, granted ones included,
+     * while a rationale can still be shown, otherwise opens settings; both use requestCode so the
+     * outcome returns to the same flow.
+     */
+    private void handleFirstDenial(Activity activity, String[] permissions, int[] grantResults,
+                                   String[] retryPermissions, int requestCode) {
+        int length = grantResults.length;
+        for (int index = 0; index < length; index++) {
+            // If no rationale can be shown, the dialog will not appear again, so only
+            // settings can grant the permission.
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
+                    ActivityCompat.requestPermissions(activity, retryPermissions, requestCode);
+                } else {
+                    openPermissionSettings(activity, requestCode);
                 }
+                break;
             }
         }
     }
@@ -422,8 +430,8 @@
         if (activity == null) {
             return;
         }
-        // REQUEST_CODE_CONTACTS is not handled in onRequestPermissionsResult, so a contacts denial
-        // gets no automatic retry or settings redirect there.
+        // onRequestPermissionsResult handles REQUEST_CODE_CONTACTS, so a contacts denial is asked
+        // again while a rationale remains, and otherwise opens settings under the same code.
         ActivityCompat.requestPermissions(activity, contactPermissions, REQUEST_CODE_CONTACTS);
     }
 
